The selection chip list item can never hand an Analytics instance to its nested selection content, because the only constructor always stores null. Screens that want per-chip analytics inside a selection group have no way to supply it. An optional way to pass an Analytics instance through is wanted, while existing callers that build the item today keep their current null-analytics behaviour unchanged.

Today the class has a single constructor taking the item list, the selected ids, the `ButtonGroupState` and the `onSelect` callback. It sets `this.analytics = null` unconditionally. The header comment states the consequence: analytics is fixed to null, so nested content never gets per-item analytics from here. The `analytics` field is declared and final, and judging by that comment it is probably what each `SelectionContent` receives for its index. The gap is simply that nothing outside the class can ever set that field to anything other than null.

The least disruptive fix is a second public constructor that takes an `Analytics` argument between `selectedIds` and `reportStateSingle`, matching the order in which the fields are declared. The existing four-argument constructor then delegates to it with `this(items, selectedIds, null, reportStateSingle, onSelect)`. This keeps the field final and assigned exactly once, keeps the current signature for anyone already constructing the item, and gives a single place where fields are assigned. I considered making the field non-final with a setter, but the item is a function object built fresh per list composition and treated as immutable, so a mutable field would let analytics change under a composition that already read it. A constructor argument fits the pattern the class already uses for everything else it carries.

Overload resolution is not a concern: the two constructors differ in arity, four versus five parameters, so a literal null in the delegating call is unambiguous. Passing null explicitly to the new constructor is allowed and behaves exactly like the old one, which is the point of the delegation. Nothing in `invoke` needs to change, since it already reads `this.analytics` rather than a constant; the tracking wrapper with the `ButtonGroupNestedIdentifier.BUTTON` event stays as it is. The header comment does become false, so it has to describe both construction paths instead of saying analytics is fixed to null.

For examples: constructing with `(items, selectedIds, state, onSelect)` today leaves `analytics` null, and after the change it still leaves it null through the delegating call. Constructing with `(items, selectedIds, a, state, onSelect)` for some Analytics instance `a` is impossible today; afterwards the field holds `a`, and that same reference is what every index's content gets. Passing `(items, selectedIds, null, state, onSelect)` gives the same state as the four-argument form.

A test should pin down that the four-argument constructor still yields a null `analytics` field, that the five-argument constructor stores the given instance by reference, and that invoking the item for an index in range with a supplied Analytics still wraps the content in the tap tracking as before. Callers elsewhere in the program need no change, since the old signature remains.

@@ -1,8 +1,10 @@
 /*
  * Builds the content for one position of a lazy list of selection chips. It reads the item's
  * GroupableButtonData, wraps its content in analytics tracking for a button tap event, and builds
- * a SelectionContent for that index inside a remembered composable lambda. Analytics is fixed to
- * null in the constructor, so nested content never gets per-item analytics from here.
+ * a SelectionContent for that index inside a remembered composable lambda. Callers may supply an
+ * Analytics instance, which every index's SelectionContent then receives. The constructor without
+ * an Analytics argument keeps analytics null, so nested content gets no per-item analytics from
+ * here in that case.
  */
 package app.chips;
 
@@ -35,10 +37,17 @@
     final ButtonGroupState reportStateSingle;
     final Function1 onSelect;
 
+    // Keeps the behaviour of items built without analytics: nested content gets null analytics.
     public SelectionLazyItem(List items, ImmutableList selectedIds, ButtonGroupState reportStateSingle, Function1 onSelect) {
+        this(items, selectedIds, null, reportStateSingle, onSelect);
+    }
+
+    // Passes the given analytics, which may be null, to the SelectionContent built for each index.
+    // The same instance is shared by all indices of the list.
+    public SelectionLazyItem(List items, ImmutableList selectedIds, Analytics analytics, ButtonGroupState reportStateSingle, Function1 onSelect) {
         this.items = items;
         this.selectedIds = selectedIds;
-        this.analytics = null;
+        this.analytics = analytics;
         this.reportStateSingle = reportStateSingle;
         this.onSelect = onSelect;
     }
